If the user scrolls to the end of the list while a reload is running and the reload then fails, the load-more footer can stay loading and paging stops responding. A reload should not let load-more start until it finishes. After any failed refresh, paging should return to where the last successful load left it: available if more pages remain, ended if not.

onReload sets isLoading and calls loadMore(isRefresh = true), but its own comment says that load-more stays enabled meanwhile. The comment on isLoading says that each load entry point returns early while the flag is true. A page request raised by the footer during a reload is therefore dropped, although the adapter library has probably already moved the footer into its loading state. If the reload succeeds, the success path most likely resets the footer. If it fails, onLoadListFail(isRefresh = true) only clears isLoading and assigns isEnableLoadMore = true. That value is already true after a reload, so nothing ends the loading state, and a footer that is still loading probably raises no further requests.

The direct cure is to make onReload turn load-more off before it starts, so that no page request can be raised only to be ignored. The failure callback already turns it back on. I considered leaving load-more enabled and resetting the footer after a failed reload. That would still accept a scroll that leads to no request, and an unconditional reset would also wipe out a legitimate end state. Calling fetchData from onReload is not a neutral shortcut either, because it would also run the parent's fetchData.

Turning load-more off and on again has a side effect that I need to cover. As far as I know, the library puts the footer back into its ready state when load-more goes from disabled to enabled, which would forget that a list had ended. So I keep the hasMore value of the last successful load in hasMorePages. When a refresh fails and that value is false, onLoadListFail calls loadMoreEnd() after re-enabling. The order matters, because the module probably ignores the end call while load-more is off. The same branch handles failures of a refresh started by fetchData, so those restore the end state too.

Take a list whose last success had hasMore = true. The user reloads, scrolls to the bottom, and the reload fails. Today the footer can stay loading. With the change, load-more is off during the reload, and the failure sets isEnableLoadMore to true with hasMorePages true, so paging is available again. Now take a last success with hasMore = false followed by a failed reload. The failure enables load-more and then calls loadMoreEnd(), so the list still shows as ended and does not ask for a page past the end.

hasMorePages starts as true, so a first load that fails only re-enables load-more, as it does now. A failed page still goes to loadMoreFail() and leaves hasMorePages alone. The visible difference is that the footer probably disappears while a reload runs. Tests should pin down that load-more is disabled between onReload and its result, that a failed reload enables it again, and that loadMoreEnd() follows a failed refresh only when the last success reported hasMore = false.

@@ -37,6 +37,12 @@
     private var isLoading: Boolean = false
 
     /**
+     * The hasMore value of the last successful load, so that a failed refresh can put paging back
+     * into the state that load left.
+     */
+    private var hasMorePages: Boolean = true
+
+    /**
      * Lazy, so getAdapter runs once, on first access in initRecyclerView, and later reads return
      * that same instance.
      */
@@ -122,7 +128,8 @@
     }
 
     /**
-     * Unlike fetchData, this leaves load-more enabled while the refresh runs.
+     * Turns load-more off while the refresh runs, as fetchData does: a page request made meanwhile
+     * would be ignored, and a failed refresh would then leave the footer loading.
      */
     override fun onReload() {
         if (isLoading) {
@@ -131,6 +138,10 @@
 
         isLoading = true
 
+        if (mAdapter is LoadMoreModule) {
+            mAdapter.loadMoreModule.setEnableLoadMore(false)
+        }
+
         loadMore(isRefresh = true)
     }
 
@@ -157,6 +168,7 @@
 
     override fun onLoadListSuccess(isRefresh: Boolean, result: List<T>, hasMore: Boolean) {
         isLoading = false
+        hasMorePages = hasMore
 
         // A refresh replaces the adapter's whole list with result, while a page is appended after
         // the existing items.
@@ -184,11 +196,15 @@
     override fun onLoadListFail(isRefresh: Boolean) {
         isLoading = false
 
-        // A failed refresh re-enables the load-more that fetchData turned off, while a failed page
+        // A failed refresh re-enables the load-more that fetchData or onReload turned off, and
+        // shows the end state again if the last successful load had no more pages. A failed page
         // shows the module's failure state.
         if (mAdapter is LoadMoreModule) {
             if (isRefresh) {
                 mAdapter.loadMoreModule.isEnableLoadMore = true
+                if (!hasMorePages) {
+                    mAdapter.loadMoreModule.loadMoreEnd()
+                }
             } else {
                 mAdapter.loadMoreModule.loadMoreFail()
             }
